The DateUtils tests are meant to catch date arithmetic that assumes 24-hour days, but the only clock change they pin to a fixed date is the 23-hour day in March. The 25-hour day in November is never tested, and it breaks code that the March day lets through. The only month checked by fixed date has no clock change, and the checks on week, month and season flags reach one only on certain run dates. Cover both changes for weeks, months, seasons and day counts on any run date, and keep every existing check.

The class exists to prove that DateUtils works in local time in a zone whose clocks move, and its header says that stepping by a fixed 24 hours would fail. That holds for one form of the mistake only. The sole irregular day named is 2024-03-10, with 23 hours. New York also has a day with 25 hours, 2024-11-03, and nothing here mentions it.

The two days catch different mistakes. Suppose code finds the next day by adding 24 hours to a midnight and then cutting the time of day off. From midnight on 2024-03-10 that lands on 01:00 on the 11th, the cut gives midnight on the 11th, and the answer is right. From midnight on 2024-11-03 it lands on 23:00 on the same day, and the cut goes back to where it started. The March day cannot expose this, so the autumn day has to be a case of its own.

For weeks by timestamp, the present check takes noon on 2024-03-10 and expects the 4th at 00:00:00 to the 10th at 23:59:59. The matching autumn input is noon on 2024-11-03, also a Sunday, whose week starts on Monday 28 October. Seven times 24 hours less a second from that Monday gives 22:59:59 on the 3rd, an hour short of the 23:59:59 I expect. In March the same sum overshoots to 00:59:59 on the 11th. The two cases together pin the boundary from both sides.

For months by timestamp, only February 2024 is checked. The leap day makes it a good case for length, but every day in it has 24 hours, so a fixed step passes: 29 times 24 hours less a second from the 1st is exactly 23:59:59 on the 29th. March and November are the months that matter. The same arithmetic gives 00:59:59 on 1 April for March and 22:59:59 on 30 November for November, both wrong. I keep February for the leap year and put the other two beside it.

The checks by flag have a different weakness. They start from the current time, and they only compare week 0 with week 1 and month 0 with month 1, plus one round trip each for week 3 and month 13. Whether a clock change lies between the compared periods depends on the date of the run. In midsummer neither the weeks nor the months being joined contain one, so the joins say nothing about irregular days, while the same test run in mid-November does.

I could ask for a fixed clock, but these flag methods are called with a flag alone, so that would mean changing DateUtils, which is beyond what a test should demand. Walking backwards far enough gets the same certainty with the calls already used here. The number of weeks needs care: the same clock change comes round 364 or 371 days later, because it always falls on a Sunday. A walk of 52 weeks could therefore just miss one, while 53 weeks is 371 consecutive days and always holds both. For months, 13 keeps the flag already tested and is more than a year.

Each step of the walk compares the end of the earlier period plus 1000 ms with the start of the one after it. The first step of the week loop is exactly the old comparison of flag 1 against `thisWeek[0]`, and the first step of the month loop is the old month comparison. The old round trips are inside the loops as well: week 3 by its end and month 13 by its start. I check both ends for each flag, since a start and an end can be misplaced separately. No existing assertion is lost.

Seasons get the same walk over four earlier flags, which is a full year. The old round trip for season 2 by its start is one of the steps. The day count in `season[2]` is today compared only for the current season, so whether that season contains a clock change is again a matter of luck. Inside the walk I compare the count of every earlier season as well.

For the expected number of days I do not want to repeat the month-by-month sum that the current season uses. The distance from a season's start to the next start, divided by the milliseconds in a day and rounded, is enough. January to March 2024 spans 91 days less one hour, about 90.96, which rounds to 91. October to December spans 92 days plus an hour, about 92.04, and rounds to 92. Truncating would lose a day in the first, which is precisely the kind of error the check should notice in DateUtils and not commit itself.

Day counts between two timestamps need sharper inputs too. The present pair is two minutes apart across midnight in March, which shows that dates are compared and not elapsed time. I want midnight to midnight on both irregular days, 23 hours and 25 hours, each giving 1. The most telling input is 2024-11-03 from 00:00:00 to 23:59:59: 24 hours, 59 minutes and 59 seconds pass, yet the date is the same. Dividing elapsed time by a day gives 1, while the right answer is 0.

With three walks in it, the single test for periods becomes too broad. JUnit stops a method at its first failed assertion, so a broken week would hide a broken month or season. I divide it into one test for periods by timestamp, and one each for weeks, months and seasons by flag. The first gets a name that says what it checks. Test methods are found by annotation, so probably nothing refers to the old name.

Inside a loop, a bare failure would show two long millisecond values and not say which period was wrong. I give those assertions a short message with the flag. The fixed-date assertions stay without messages, as their line already identifies the case.

The comments have to follow. The header and the class comment both name only the 23-hour day, so both should name the 25-hour day, and the header should say that cutting a fixed step back to midnight is caught as well. I expect DateUtils to satisfy all of this, since it probably works through Calendar, but that still has to be confirmed by running the tests. If one of the new cases fails, it points at a real error in the date arithmetic, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks DateUtils' period boundaries and day counts in America/New_York, where 2024-03-10 has 23
- * hours, so code that steps by a fixed 24 hours would fail these checks. zone() and restore() swap
+ * hours and 2024-11-03 has 25, so code that steps by a fixed 24 hours would fail these checks, even
+ * if it then cut the result back to midnight. zone() and restore() swap
  * the JVM's default zone around each test, and at() builds local timestamps in that zone. A
  * period's end is its last second, for example 23:59:59, and the next period starts 1000 ms later.
  */
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Periods and counts in local time, in a zone whose clocks move (2024-03-10 has 23 hours there). */
+/**
+ * Periods and counts in local time, in a zone whose clocks move (2024-03-10 has 23 hours there and
+ * 2024-11-03 has 25).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
     /**
@@ -50,29 +54,65 @@
     }
 
     @Test
-    public void periodsFollowEachOtherToTheSecond() {
+    public void weekAndMonthOfATimestampEndOnTheirLastSecond() {
         // 2024-03-10 is a Sunday, so its Monday-to-Sunday week runs from the 4th to the 10th and
         // includes the 23-hour day.
         long[] week = DateUtils.getWeekStartTimeAndEndTimeByTimeStamp(at(2024, 3, 10, 12, 0, 0));
         assertEquals(at(2024, 3, 4, 0, 0, 0), week[0]);
         assertEquals(at(2024, 3, 10, 23, 59, 59), week[1]);
+        // 2024-11-03 is a Sunday too, with 25 hours: 24 hours after its midnight it is still the
+        // same day, a mistake that the 23-hour day cannot show.
+        long[] autumnWeek = DateUtils.getWeekStartTimeAndEndTimeByTimeStamp(at(2024, 11, 3, 12, 0, 0));
+        assertEquals(at(2024, 10, 28, 0, 0, 0), autumnWeek[0]);
+        assertEquals(at(2024, 11, 3, 23, 59, 59), autumnWeek[1]);
         // 2024 is a leap year, so February ends on the 29th.
         long[] february = DateUtils.getMonthStartAndEnd(at(2024, 2, 15, 8, 0, 0));
         assertEquals(at(2024, 2, 1, 0, 0, 0), february[0]);
         assertEquals(at(2024, 2, 29, 23, 59, 59), february[1]);
+        // The clock changes make March an hour short and November an hour long.
+        long[] march = DateUtils.getMonthStartAndEnd(at(2024, 3, 15, 8, 0, 0));
+        assertEquals(at(2024, 3, 1, 0, 0, 0), march[0]);
+        assertEquals(at(2024, 3, 31, 23, 59, 59), march[1]);
+        long[] november = DateUtils.getMonthStartAndEnd(at(2024, 11, 15, 8, 0, 0));
+        assertEquals(at(2024, 11, 1, 0, 0, 0), november[0]);
+        assertEquals(at(2024, 11, 30, 23, 59, 59), november[1]);
+    }
 
+    @Test
+    public void weeksByFlagFollowEachOtherThroughAYear() {
         long now = System.currentTimeMillis();
         long[] thisWeek = DateUtils.getWeekStartTimeAndEndTimeByFlag(0);
         // The end is the start of the last second, so 999 ms are added to cover the current
         // instant within that second.
         assertTrue(thisWeek[0] <= now && now <= thisWeek[1] + 999);
         assertEquals(Calendar.MONDAY, DateUtils.getCalendar(thisWeek[0]).get(Calendar.DAY_OF_WEEK));
-        // Flag 1 is the week before flag 0, ending exactly 1000 ms before the current week starts.
-        assertEquals(thisWeek[0], DateUtils.getWeekStartTimeAndEndTimeByFlag(1)[1] + 1000);
-        assertEquals(3, DateUtils.getWeekFlagByTimestamp(DateUtils.getWeekStartTimeAndEndTimeByFlag(3)[1]));
-        assertEquals(DateUtils.getMonthStartTimeAndEndTimeByFlag(0)[0], DateUtils.getMonthStartTimeAndEndTimeByFlag(1)[1] + 1000);
-        assertEquals(13, DateUtils.getMonthFlagByTimeStamp(DateUtils.getMonthStartTimeAndEndTimeByFlag(13)[0]));
+        // Flag 1 is the week before flag 0, ending exactly 1000 ms before the current week starts,
+        // and so on back. The same clock change returns after 52 or 53 weeks, so 53 weeks hold both
+        // changes whatever day the test runs on.
+        long nextStart = thisWeek[0];
+        for (int flag = 1; flag <= 53; flag++) {
+            long[] week = DateUtils.getWeekStartTimeAndEndTimeByFlag(flag);
+            assertEquals("end of week " + flag, nextStart, week[1] + 1000);
+            assertEquals("flag from start of week", flag, DateUtils.getWeekFlagByTimestamp(week[0]));
+            assertEquals("flag from end of week", flag, DateUtils.getWeekFlagByTimestamp(week[1]));
+            nextStart = week[0];
+        }
+    }
 
+    @Test
+    public void monthsByFlagFollowEachOtherThroughAYear() {
+        long nextStart = DateUtils.getMonthStartTimeAndEndTimeByFlag(0)[0];
+        for (int flag = 1; flag <= 13; flag++) {
+            long[] month = DateUtils.getMonthStartTimeAndEndTimeByFlag(flag);
+            assertEquals("end of month " + flag, nextStart, month[1] + 1000);
+            assertEquals("flag from start of month", flag, DateUtils.getMonthFlagByTimeStamp(month[0]));
+            assertEquals("flag from end of month", flag, DateUtils.getMonthFlagByTimeStamp(month[1]));
+            nextStart = month[0];
+        }
+    }
+
+    @Test
+    public void seasonsByFlagFollowEachOtherThroughAYear() {
         // a season: {start, end, days, first month, second, third}
         long[] season = DateUtils.getSeasonStartTimeAndTimeAndDays(0);
         // The first month of a season is 1, 4, 7 or 10, each of which leaves remainder 1 when
@@ -85,7 +125,16 @@
             days += DateUtils.getHowManyDaysOnAmonth(at(year, (int) season[3] + i, 1, 12, 0, 0));
         }
         assertEquals(days, season[2]);
-        assertEquals(2, DateUtils.getSeasonFlagByTimeStamp(DateUtils.getSeasonStartTimeAndTimeAndDays(2)[0]));
+        // Four earlier seasons make a year, so both clock changes are among them.
+        long nextStart = season[0];
+        for (int flag = 1; flag <= 4; flag++) {
+            long[] earlier = DateUtils.getSeasonStartTimeAndTimeAndDays(flag);
+            assertEquals("end of season " + flag, nextStart, earlier[1] + 1000);
+            // Rounded, because a clock change makes the span an hour more or less than whole days.
+            assertEquals("days of season " + flag, Math.round((nextStart - earlier[0]) / 86400000.0), earlier[2]);
+            assertEquals("flag from start of season", flag, DateUtils.getSeasonFlagByTimeStamp(earlier[0]));
+            nextStart = earlier[0];
+        }
     }
 
     @Test
@@ -93,6 +142,11 @@
         // Two minutes apart across midnight still count as 1 day, so calendar dates are compared,
         // not elapsed time.
         assertEquals(1, DateUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(at(2024, 3, 11, 0, 1, 0), at(2024, 3, 10, 23, 59, 0)));
+        // Midnight to midnight is 1 day, be it 23 hours long or 25.
+        assertEquals(1, DateUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(at(2024, 3, 11, 0, 0, 0), at(2024, 3, 10, 0, 0, 0)));
+        assertEquals(1, DateUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(at(2024, 11, 4, 0, 0, 0), at(2024, 11, 3, 0, 0, 0)));
+        // More than 24 hours pass within the 25-hour day, and it is still the same date.
+        assertEquals(0, DateUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(at(2024, 11, 3, 23, 59, 59), at(2024, 11, 3, 0, 0, 0)));
         assertEquals(6, DateUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp2(20150307, 20150301, "yyyyMMdd"));
         long sunday = at(2024, 3, 10, 12, 0, 0);
         long monday = at(2024, 3, 11, 9, 0, 0);
